Searching news for "ai" leaves a title containing "AI" without any highlight, because matches must have exactly the same letter case. Titles should highlight the search keyword whatever its case, while still showing the title's own spelling, so readers can see why a result matched.

highlightKeyword passes the stored keyword to String.replace, which only finds copies with identical case. The search results screen passes the keyword into setHighlight, probably just as the user typed it, so its case often differs from the title's. With keyword "ai" and title "AI and ai", the present code wraps only the final "ai". With keyword "ai" and title "AI news", it returns the title untouched, and the row gives no hint of what matched.

The obvious shortcut, lowercasing both strings before replacing, would change the title's spelling, and the current replacement also inserts the keyword rather than the text it found. I need the matched text itself, so I search with a case-insensitive Pattern and copy each match into the font tag. The same title then becomes two font tags, one around "AI" and one around "ai", with " and " between them unchanged. I make this the normal behaviour rather than a switch, since setHighlight keeps its signature and search callers benefit without touching anything.

The keyword is user input, so it has to stay literal: "C++" or "(1)" must not be read as a regular expression, and Pattern.quote takes care of that. UNICODE_CASE extends the matching beyond ASCII letters. Building the result by hand with a StringBuilder also means no replacement string is parsed, so a dollar sign in the color or title needs no escaping. An empty or null keyword still skips the search and returns the content as it is, and the color is still read from ThemeColors on each call.

One limit remains. The search runs over the raw title, so a keyword that matches inside markup or an entity gets wrapped there. That can already happen with the same case, and ignoring case widens it slightly: "AMP" now matches inside "&amp;". Tests should pin down mixed-case matches keeping their spelling, a keyword with regex characters, a title with no match, and an empty keyword.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsListBean, BaseRecyclerHolder> implements LoadMoreModule {
 
@@ -107,14 +109,24 @@
     }
 
     /**
-     * String.replace wraps every literal, case-sensitive match: with keyword "AI" and title "AI
-     * and AI", both copies become font tags. The color comes from ThemeColors.getColorPrimary() on
-     * each call and is stored in highlightColor.
+     * Wraps every literal match, ignoring case, and keeps the spelling of the title: with keyword
+     * "ai" and title "AI and ai", both copies become font tags and the first still reads "AI". The
+     * color comes from ThemeColors.getColorPrimary() on each call and is stored in highlightColor.
      */
     private String highlightKeyword(String content) {
         highlightColor = ThemeColors.getColorPrimary();
         if (!TextUtils.isEmpty(highlightKeyword)) {
-            return content.replace(highlightKeyword, String.format("<font color='%1$s'>%2$s</font>", highlightColor, highlightKeyword));
+            // The keyword is user input, so it is quoted and never read as a regular expression.
+            Pattern pattern = Pattern.compile(Pattern.quote(highlightKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(content);
+            StringBuilder result = new StringBuilder();
+            int last = 0;
+            while (matcher.find()) {
+                result.append(content, last, matcher.start());
+                result.append(String.format("<font color='%1$s'>%2$s</font>", highlightColor, matcher.group()));
+                last = matcher.end();
+            }
+            return result.append(content, last, content.length()).toString();
         }
         return content;
     }
